Error mapping currently depends on how a call is run. Enqueued calls report 401, 402 and certificate failures as our app exceptions, but a call run synchronously returns an unsuccessful response as if nothing were wrong and throws raw TLS exceptions. A callback is also handed the underlying call, so cloning that call to retry loses the mapping.

Synchronous execution should follow the same rules as enqueue: return only successful responses and throw the mapped exception otherwise, including a plain HttpException for other non-2xx codes. Callbacks should receive a call whose clones are still mapped.

The wrapper exists so that code above it deals with UnauthorizedException, QuotaExceededException and SSLPinningException instead of status codes and raw TLS errors. Today that holds on one path only. In enqueue, onResponse checks isSuccessful and turns anything else into a mapped HttpException, and onFailure maps the throwable it receives. But execute is simply delegate.execute(), and its comment says outright that mapping applies only to enqueue.

This matters because the choice between the two paths is probably not made by the code that handles the errors. The program wraps a call and hands the wrapper to a delegate adapter, and such an adapter may run the call either way depending on how it is configured. Error handling written against the app exceptions would then stop matching just because the adapter is synchronous, and nothing at the point of handling would explain why.

A 401 shows the difference. Through enqueue, the callback gets onFailure with an UnauthorizedException. Through execute today, the caller gets a normal return value, a Response whose isSuccessful is false, and has to remember to check it. With the new execute, the same 401 is thrown as UnauthorizedException. A 500 is also thrown, but as the plain HttpException that enqueue already reports for it. A 200 is returned as the same Response object the delegate produced.

TLS failures have the same gap. If the delegate throws SSLPeerUnverifiedException, the present execute lets it through as it is, while enqueue reports SSLPinningException. I wrap the delegate's execute in a try and throw the result of mapException, so both paths give SSLPinningException. I catch Throwable rather than only IOException because onFailure also maps whatever throwable arrives. Anything without a mapping, such as a timeout or an IllegalStateException for a call that has already run, comes back from mapException as the same object, so the caller still catches what it catches now.

There is a second, quieter leak in enqueue. Both callback methods pass on the call parameter they are given, and that parameter comes from the delegate. The clone method wraps the delegate's clone so that the copy is mapped too, but a callback that retries with call.clone().enqueue(this) never reaches that method. It clones the bare delegate, so a 401 on the first attempt is an UnauthorizedException in onFailure, and a 401 on the retry arrives in onResponse as an unsuccessful response. Passing this@CallWithExceptionMapping fixes that, and it also means the callback sees the very call that was enqueued.

For the response side I want one rule instead of two copies of it. A small private extension, failureOrNull, returns null for a successful response and the mapped HttpException otherwise. Then enqueue delivers that exception to onFailure and execute throws it. I considered repeating the isSuccessful check inside execute, but two copies could drift apart, which is the kind of inconsistency I am removing. The mapping rules themselves stay where they are, in mapException.

I also considered having execute return non-2xx responses and map only thrown exceptions. That would be a smaller change for callers, but 401 and 402 arrive as responses, so the two most useful mappings would still be missing. The cost is that anyone who calls execute on the wrapper and inspects code() on an unsuccessful response must now catch an exception instead. The response is still attached to the HttpException, which is passed into the app exception when it is mapped. Whether any caller inspects responses this way still has to be checked.

One ordering detail in execute deserves care. The check on the response sits after the try block, not inside it. If it were inside, the exception built from the response would be caught by the same catch and go through mapException a second time. The comments need attention as well: the one on execute becomes false, and the header describes only the callback path, so both must state the shared rule.

Tests should run the same cases through both paths with a fake delegate: 200, 401, 402 and 500 responses, a thrown SSLPeerUnverifiedException, and an SSLHandshakeException with and without a CertificateException as its direct cause. An ordinary IOException should come out of execute as the same instance. One more test should capture the call given to a callback, check that it is the wrapper, clone it, and confirm that a 401 on the clone is still reported as UnauthorizedException.

@@ -1,6 +1,8 @@
 /*
- * Call wrapper that converts HTTP errors and TLS failures into app exceptions before they reach
- * the callback. Every other Call method forwards straight to the delegate.
+ * Call wrapper that converts HTTP errors and TLS failures into app exceptions, whether the call is
+ * enqueued or executed synchronously: enqueue hands them to the callback and execute throws them.
+ * Callbacks receive this wrapper rather than the delegate, so clones made in a callback are mapped
+ * too. The remaining Call methods forward to the delegate.
  */
 package com.evsatro.cloudikecleaner.rest.adapter
 
@@ -24,18 +26,27 @@
         delegate.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 // A non-2xx response is reported as a failure instead of a response, so callers
-                // never see an unsuccessful Response through enqueue.
-                if (response.isSuccessful) {
-                    callback.onResponse(call, response)
+                // never see an unsuccessful Response through enqueue. The callback is given this
+                // wrapper, because a clone of the delegate's own call would lose the mapping.
+                val failure = response.failureOrNull()
+                if (failure == null) {
+                    callback.onResponse(this@CallWithExceptionMapping, response)
                 } else {
-                    callback.onFailure(call, HttpException(response).mapException())
+                    callback.onFailure(this@CallWithExceptionMapping, failure)
                 }
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                callback.onFailure(call, t.mapException())
+                callback.onFailure(this@CallWithExceptionMapping, t.mapException())
             }
         })
+
+    /**
+     * Returns the mapped exception for a non-2xx response, or null when the response is successful.
+     * Both enqueue and execute decide through this function, so they agree on what is a failure.
+     */
+    private fun Response<Any>.failureOrNull(): Throwable? =
+        if (isSuccessful) null else HttpException(this).mapException()
 
     /**
      * For example, a 401 becomes UnauthorizedException and a 402 becomes QuotaExceededException,
@@ -62,10 +73,23 @@
     override fun clone(): Call<Any> = CallWithExceptionMapping(delegate.clone())
 
     /**
-     * Synchronous execution returns the delegate's response unchanged; mapping applies only to
-     * enqueue.
+     * Synchronous execution follows the same rules as enqueue: only a successful response is
+     * returned, a non-2xx response is thrown as its mapped exception, and a failure raised by the
+     * delegate is mapped before it is rethrown.
      */
-    override fun execute(): Response<Any> = delegate.execute()
+    override fun execute(): Response<Any> {
+        val response = try {
+            delegate.execute()
+        } catch (t: Throwable) {
+            throw t.mapException()
+        }
+        // Checked outside the try block, so an exception that is already mapped is not mapped again.
+        val failure = response.failureOrNull()
+        if (failure != null) {
+            throw failure
+        }
+        return response
+    }
 
     override fun isExecuted(): Boolean = delegate.isExecuted
 
